The super guard card picks its content from the guard style only once, when the view is constructed. If the style changes while the view is alive, for example because the user opens the service on another screen and returns, the card keeps offering the old control and title until the host builds a new view.

Make an existing card show the current style whenever its window becomes visible again. Hosts also need a public `refreshStyle()` to request the same while the card stays on screen. If the style has not changed, the card's content must be left alone. A style the card does not support must leave the displayed content as it is.

The card reads `FeatureSwitch.getGuardStyle()` in the initialiser of `styleType`, and `styleType` is a `val`. The `init` block calls `updateStyle()` once, and `updateStyle()` branches on that stored value. The KDoc on the property states the consequence openly: a later change to the guard style needs a new view. Nothing is wrong with the first rendering. The weakness is that the card has no way to follow the style afterwards, although the style decides whether the user sees a switch or an open-service button.

That matters because of what the two controls mean. The header says that the button opens a service and that its taps go to `safeGuardClickListener`. The host probably reacts by taking the user to another screen, where the guard style may well change. When the user comes back to the same view, the card still offers to open something that is already open. Whether each host rebuilds its view on return still has to be checked, but the card should not depend on that.

I want the refresh to live in the view, because the view already owns both the read of the style and its rendering. Android gives a suitable moment in `onWindowVisibilityChanged`. It is called with `VISIBLE` when a stopped screen comes back, and also when the view is attached to a window that is already visible. This covers a card that is constructed early and shown later, as well as one that returns from the background. Overriding `onAttachedToWindow` instead would miss the most important case, since returning to a screen does not normally detach its views. I ignore every visibility other than `VISIBLE`, because there is no point in updating a card that nobody can see.

Window visibility does not cover everything. The style can change while the card stays on screen, for instance after a dialog or a background request completes. The view has no signal for that, and I see nothing in these lines that suggests `FeatureSwitch` offers one. The host does know when it happens, so `refreshStyle()` is public and the visibility callback simply calls it. Both routes then follow the same rules. The method touches views, so its KDoc says that it belongs on the main thread.

`refreshStyle()` reads the style, compares it with `styleType`, and returns if they are equal. Otherwise it stores the new value and runs `updateStyle()`. The comparison does more than save work: a host may have adjusted the card's title or controls after construction, and coming back to the foreground with the same style should not overwrite that. It also means that the first display after construction normally does nothing, because the value read by the initialiser is still current. For the same reason `init` has to keep calling `updateStyle()` directly. If it called `refreshStyle()`, the stored style would already match and the card would never receive its first content. I note this in the comment there, because swapping the two calls would look like a harmless tidy-up.

Take a card that is constructed while the style is 1. It shows the coloured button. The user leaves, the style becomes 0, and the user returns to the same view. With the present code `styleType` is still 1 and nothing runs, so the button stays. With the new code the callback receives `VISIBLE`, `refreshStyle()` reads 0, finds that it differs from 1, stores it and calls `updateStyle()`, which takes the `0` branch and shows the switch.

Unsupported values need a decision. At construction, a value such as 5 matches no branch and leaves the layout as inflated, and that stays so. After a refresh from 0 to 5, `updateStyle()` again matches no branch, so the switch from style 0 remains. A newly built card would show the inflated layout instead, so the two can differ here. Restoring the inflated state would mean remembering every property that the branches change, or inflating again and losing the switch's state. Keeping the last supported content is simpler and gives the user a control that makes sense. The comment in `updateStyle()` has to say this, since its present wording is only true for the first call.

`styleType` becomes a private `var`, still declared before `init`, so the initialisation order that the header relies on is unchanged. The constructor and the listener property keep their signatures, so existing hosts need no change to benefit from the visibility refresh. The one new cost is a call to `getGuardStyle()` each time the window becomes visible. It is probably a cheap read, as it is already made during view construction, but that is worth confirming.

Tests should control the value that `getGuardStyle()` returns. They should pin down that 1 followed by 0 swaps the button for the switch, both through a `VISIBLE` window callback and through a direct `refreshStyle()`. A callback with `GONE` or `INVISIBLE` should change nothing. With an unchanged style, a title set by the host should survive a refresh. Going from 0 to 5 should keep the switch, and a later change to 1 should still bring up the button.

@@ -1,5 +1,6 @@
 /*
- * Protection card whose content is picked once, at construction, from FeatureSwitch.getGuardStyle.
+ * Protection card whose content follows FeatureSwitch.getGuardStyle. The style is read at
+ * construction, again each time the window becomes visible, and whenever a host calls refreshStyle.
  * updateStyle shows either a switch or an open-service button and sets the matching title. Taps go
  * to safeGuardClickListener as tags. The icon sends "super_guard_icon", while the card and the
  * button both send "super_guard_card". styleType is declared before the init block, so it already
@@ -30,9 +31,10 @@
     var safeGuardClickListener: SafeGuardClickListener? = null
 
     /**
-     * Read once, so later changes to the guard style need a new view.
+     * The guard style read most recently. [refreshStyle] compares against it to tell whether the
+     * card has to change.
      */
-    private val styleType = FeatureSwitch.getGuardStyle()
+    private var styleType = FeatureSwitch.getGuardStyle()
 
     private val iconView: ImageView?
     private val titleView: TextView?
@@ -50,7 +52,8 @@
                 isForceDarkAllowed = false
             }
             // Called only after all four views are looked up, since it changes their visibility
-            // and text.
+            // and text. refreshStyle() would not do here: styleType is already current, so it
+            // would return without giving the card its first content.
             updateStyle()
             iconView?.setOnClickListener {
                 safeGuardClickListener?.onClick("super_guard_icon")
@@ -64,9 +67,37 @@
         }
     }
 
+    /**
+     * Reads the guard style again and updates the card if it has changed.
+     *
+     * The card does this by itself when its window becomes visible. Hosts only need to call it
+     * when the style changes while the card stays on screen. Call it on the main thread.
+     *
+     * With an unchanged style nothing is touched, so content set by the host is kept.
+     */
+    fun refreshStyle() {
+        val latestStyle = FeatureSwitch.getGuardStyle()
+        if (latestStyle == styleType) {
+            return
+        }
+        styleType = latestStyle
+        updateStyle()
+    }
+
+    /**
+     * Runs when the user returns to the screen, and also when the card is attached to a window
+     * that is already visible. The style may have changed since it was last read.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshStyle()
+        }
+    }
+
     private fun updateStyle() {
-        // Style 0 shows the switch; 1 and 2 show the coloured button; any other value leaves the
-        // layout as inflated.
+        // Style 0 shows the switch; 1 and 2 show the coloured button. Any other value leaves the
+        // card as it is: as inflated at construction, or with its previous content on a refresh.
         when (styleType) {
             // 开关
             0 -> {
